The project explorer tester ignores the value that an enablement expression states for a property. An expression that asks for isEsdkProject, isCompilationUnit, isEsdkSourceFolder or isAppEventsJson with the value false gets the same answer as one that asks for true, so a contribution meant for everything except ESDK projects shows up exactly on them.

A stated true or false should be respected for all four properties. Expressions that state no value must keep today's result, as must those whose value is not a boolean. Where a property does not apply to the selected element, the answer stays false whichever value is stated.

The platform hands a property tester the value written in the expression and expects it to answer whether the property has that value. This tester declares the parameter and then does nothing with it. The Javadoc calls it unused, and a comment in the body admits that the returned boolean is the result whatever value the expression states. That is a documented bug rather than a feature: the answer returned is the raw state of the selection, not the result of a comparison.

The effect is easy to trace. For isEsdkProject on a resource whose project has the nature, the branch returns what ESDKNatureUtils.hasNature gives, which is true. If the expression says value="false", the platform converts that to Boolean.FALSE and passes it in, and the present code still returns true. The expression therefore holds for the very projects it is meant to exclude, and fails for the ones it is meant to select. With the comparison in place, true against an expected false gives false, and a project without the nature gives true.

The app events property shows the same thing with a path. For "/app/src/main/resources/events/AppEvents.json" in an ESDK project, dropping the first segment leaves "src/main/resources/events/AppEvents.json", which equals the literal, so the present code answers true even when false is stated; it should answer false. For "/app/application.conf" the remaining path is "application.conf", the state is false, and the present answer to a stated false is also false, where it should be true.

I want one small private helper that takes the state and the expected value. If the expected value is a Boolean, it returns whether the two are equal; otherwise it returns the state as it is. Every branch that recognises both its property and its receiver passes its state through that helper, so the four properties cannot drift apart in how they read the stated value.

The null case matters most for compatibility. An expression without a value attribute reaches the tester with null, and existing Java callers pass null for both the arguments and the expected value, checking a project, its Java project and the app events file for true and another file for false. Since null is not a Boolean, the state comes back untouched and all of those get the answers they get now.

A value that is neither null nor a Boolean, such as a string or a number, makes little sense for these properties. I could treat it as a mismatch and return false, but that would switch off a contribution that works today because of an odd but harmless value. Leaving the state alone there is the conservative choice, and I would rather say so in the Javadoc than leave it to be discovered.

The tempting shortcut is to leave the branches alone and compare once around the whole method. I don't want that, because the final false has a different meaning: it is reached when the property is unknown or the receiver is of the wrong type. Inverting it would make isAppEventsJson with value false answer true for a package or any other object that is not a file at all. Keeping the comparison inside the matching branches leaves that last return as a plain "does not apply", which holds for either stated value, and the comment on mismatched receivers stays correct.

The app events branch needs a little more care than the others because it has two exits: an early false when the project lacks the nature, and the path comparison. Both are genuine states of a file, so both have to be compared with the expected value. A file in a project without the nature is certainly not the ESDK app events file, and a stated false should match it. Rather than repeat the helper call at each exit, I move the whole decision into its own private method with its path comments intact, and the branch compares the single answer it returns.

The two project branches and the two Java element branches need only their return wrapped; how the project is found stays as it is. The comment saying that both parameters are ignored has to go, since half of it becomes false and the Javadoc already marks args as unused. The Javadoc for the expected value and for the return should now describe the comparison, including the case where the property does not apply.

There is one visible consequence to keep in mind. Any existing expression that states false for one of these properties will change its outcome, because that is the point of the fix. The plug-in declarations still have to be checked for such a case, probably including any place where someone wrapped a negation around the test to work around the old behaviour. Expressions stating true, or nothing, see no difference.

A test should pin each property with null, Boolean.TRUE and Boolean.FALSE, once for a selection where the state is true and once where it is false; the null and TRUE answers should agree, and the FALSE answer should be the opposite. Two further cases deserve their own assertions: a file in a project without the nature asked for isAppEventsJson with false, which should be true, and a receiver of the wrong type, which should give false for both stated values.

@@ -38,9 +38,12 @@
 	 * @param args
 	 *            Unused
 	 * @param expectedValue
-	 *            Unused
-	 * @return True, if the selection belongs to an ESDK project and matches the
-	 *         property, false otherwise.
+	 *            The value which the expression states for the property. A Boolean is
+	 *            compared with the state of the selection. If no value or any other
+	 *            kind of value is stated, the property is expected to be true.
+	 * @return True, if the property applies to the selection and has the expected
+	 *         value, false otherwise. If the property does not apply to the
+	 *         selection, the result is false whatever value is expected.
 	 * @see PropertyTester#test(Object, String, Object[], Object)
 	 */
 	@Override
@@ -49,42 +52,47 @@
 		// the final false.
 		if (PROPERTY_IS_ESDK_SOURCE_FOLDER.equals(property) && receiver instanceof IPackageFragment) {
 			final IPackageFragment pf = (IPackageFragment) receiver;
-			return isESDKProject(pf);
+			return matchesExpected(isESDKProject(pf), expectedValue);
 		}
 		if (PROPERTY_IS_COMPILATION_UNIT.equals(property) && receiver instanceof ICompilationUnit) {
 			final ICompilationUnit icu = (ICompilationUnit) receiver;
-			return isESDKProject(icu);
+			return matchesExpected(isESDKProject(icu), expectedValue);
 		}
-		// args and expectedValue are ignored, so the returned boolean is the result whatever value
-		// the expression states.
 		if (PROPERTY_IS_ESDK_PROJECT.equals(property)) {
 			final IProject project;
 			if (receiver instanceof IResource) {
 				final IResource res = (IResource) receiver;
 				project = res.getProject();
-				return ESDKNatureUtils.hasNature(project);
+				return matchesExpected(ESDKNatureUtils.hasNature(project), expectedValue);
 			}
 			if (receiver instanceof IJavaProject) {
 				final IJavaProject javaProject = (IJavaProject) receiver;
 				project = javaProject.getProject();
-				return ESDKNatureUtils.hasNature(project);
+				return matchesExpected(ESDKNatureUtils.hasNature(project), expectedValue);
 			}
 		}
 		if (PROPERTY_IS_APP_EVENTS_JSON.equals(property) && receiver instanceof IFile) {
 			final IFile file = (IFile) receiver;
-			final IProject project = file.getProject();
-			if (!ESDKNatureUtils.hasNature(project)) {
-				return false;
-			}
-			final IPath fullPath = file.getFullPath();
-			// Drops the project-name segment to get a project-relative path, e.g.
-			// "/app/src/main/resources/events/AppEvents.json" becomes
-			// "src/main/resources/events/AppEvents.json". This must stay in step with the folder
-			// and file name used by AppEventManager.
-			final IPath path = fullPath.removeFirstSegments(1);
-			return "src/main/resources/events/AppEvents.json".equals(path.toString());
+			return matchesExpected(isAppEventsJson(file), expectedValue);
 		}
 		return false;
+	}
+
+	/**
+	 * Compare the state of the selection with the value stated in the expression.
+	 * 
+	 * @param actual
+	 *            The state of the selection for the tested property.
+	 * @param expectedValue
+	 *            The stated value, null if the expression states none.
+	 * @return True, if the state equals the stated Boolean; the state itself, if no
+	 *         Boolean is stated.
+	 */
+	private boolean matchesExpected(final boolean actual, final Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return actual == ((Boolean) expectedValue).booleanValue();
+		}
+		return actual;
 	}
 
 	private boolean isESDKProject(final ICompilationUnit icu) {
@@ -96,4 +104,18 @@
 		final IProject project = pf.getJavaProject().getProject();
 		return ESDKNatureUtils.hasNature(project);
 	}
+
+	private boolean isAppEventsJson(final IFile file) {
+		final IProject project = file.getProject();
+		if (!ESDKNatureUtils.hasNature(project)) {
+			return false;
+		}
+		final IPath fullPath = file.getFullPath();
+		// Drops the project-name segment to get a project-relative path, e.g.
+		// "/app/src/main/resources/events/AppEvents.json" becomes
+		// "src/main/resources/events/AppEvents.json". This must stay in step with the folder
+		// and file name used by AppEventManager.
+		final IPath path = fullPath.removeFirstSegments(1);
+		return "src/main/resources/events/AppEvents.json".equals(path.toString());
+	}
 }
